The countdown in an upcoming prediction row reads badly at both ends. An event several days away shows a raw hour total such as 100:00:00, which the reader has to divide by 24. An event whose start has arrived or passed still gets the "距离开始:" prefix, with 00:00 or even 00:-5 after it.

From 24 hours upward, the row should give whole days first and then hours, minutes and seconds. With no time left, it should simply say "已开始". Countdowns between one second and just under a day must read as they do now, and sign-up taps must keep working in every row.

The row label is the fixed prefix "距离开始:" followed by whatever timeTo returns for the bean's seconds. timeTo picks its shape by size: under 60 it puts "00:" before the seconds, under 3600 it gives minutes and seconds, and everything else falls into one last branch that gives hours, minutes and seconds. Neither the prefix nor that last branch considers whether the number still makes sense to a reader, and both complaints come from there.

At the long end, hour is time / 3600 with no upper limit. For 360000 seconds the row says "距离开始:100:00:00", which is correct but hard to read as a date several days off. I take the days out with a division by 86400 and let hour hold only the remainder of the last day, so the same value becomes "距离开始:4天 04:00:00". The minute and second expressions need no change, because a day is a whole number of hours and of minutes, so taking days off does not disturb them.

At the short end, the first test is time < 60, which also catches zero and negative numbers. With -5 the remainder is -5, %02d keeps the sign, and the label becomes "距离开始:00:-5". Clamping to zero would hide the minus sign but leave "距离开始:00:00", which still claims the event is ahead. Since the prefix itself is wrong in that state, the decision has to be made where the whole label is put together and not inside timeTo. So a small method builds the full text: for zero or less it returns "已开始", otherwise the prefix plus the formatted time. timeTo then only sees positive values, and its remark about negative input has to say so.

I considered peeling off the days outside timeTo and passing it the remainder, which looks tidier. It goes wrong just after a day boundary: 86445 seconds leaves 45, timeTo answers "00:45", and "1天 00:45" reads like a day and 45 minutes. Doing the split inside the last branch avoids this, because that branch always prints all three fields, and the result is "1天 00:00:45". The day part is an empty string below one day, so the existing shape comes out unchanged there.

The boundaries are worth spelling out. 86399 still gives "23:59:59", while 86400 moves from "24:00:00" to "1天 00:00:00". One second gives "00:01" after the prefix as before, and zero is the first value that says "已开始". The 3725 example in the comment still gives "01:02:05", since it has no whole day in it.

The label is worked out once per bind and does not tick, and I leave that alone. A row that is on screen when its event begins therefore keeps the old countdown until it is bound again. A live countdown would need a fixed reference moment for each bean, because restarting from getTime() at every bind would jump back while scrolling, and that is a separate piece of work.

The adapter passes the bean, the position and the listener into the bind method, and that signature stays the same. I also leave the tap on baoming_tv active for started events: whether late sign-up is allowed is probably decided elsewhere, and this is only about what the countdown says. Two things still have to be checked. The label view must have room for the day part, and the data source must not send zero to mean that the start time is unknown, since such a row would now read as started.

A test should bind a row and read the text of time_Tv, since the formatting methods are private. I would pin -5, 0, 1, 45, 3725, 86399, 86400, 86445 and 360000. The values from 1 to 86399 guard the present output, the first two guard the started text, and 86445 guards the three fields after the days. One more case should click baoming_tv on a started row and expect the listener to receive the row position.

@@ -1,7 +1,8 @@
 /*
  * Fills one upcoming prediction event into a row. It shows a countdown built by timeTo from the
- * bean's time value, plus the title, person count, getJiagnli text and a Glide-loaded image. Taps
- * on baoming_tv go to the listener with the row position.
+ * bean's time value, or a started label when no time is left, plus the title, person count,
+ * getJiagnli text and a Glide-loaded image. Taps on baoming_tv go to the listener with the row
+ * position.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -18,6 +19,8 @@
 import com.brabevia.a.library.ui.intfac.OnClickListener;
 
 public class Start_YuYanHoldderAdapter extends RecyclerView.ViewHolder {
+    // seconds in one day; from here on the countdown shows whole days in front
+    private static final int DAY_SECONDS = 24 * 3600;
     TextView time_Tv,person_tv,jl_tv,content_tv,baoming_tv;
     ImageView image_iv;
     public Start_YuYanHoldderAdapter(@NonNull View itemView) {
@@ -32,7 +35,7 @@
     public void showStart_YuYanHoldderAdapter(StartYuYanBean startYuYanBean, int posititon, OnClickListener clickListener){
         // The countdown is computed once per bind and does not tick; it changes only when the row
         // is rebound.
-        time_Tv.setText("距离开始:"+timeTo(startYuYanBean.getTime()));
+        time_Tv.setText(countdownText(startYuYanBean.getTime()));
         content_tv.setText(startYuYanBean.getTitle());
         person_tv.setText(startYuYanBean.getPersonNum());
         jl_tv.setText(startYuYanBean.getJiagnli());
@@ -41,13 +44,22 @@
             clickListener.onItemClick(posititon);
         });
     }
-    // formats a number of seconds as mm:ss or hh:mm:ss
+    // Builds the whole label for time_Tv. With zero or fewer seconds left the event has begun, so
+    // the "距离开始:" prefix would be wrong and a started label takes its place.
+    private String countdownText(int time) {
+        if (time <= 0) {
+            return "已开始";
+        }
+        return "距离开始:"+timeTo(time);
+    }
+    // formats a positive number of seconds as mm:ss or hh:mm:ss, with whole days in front of
+    // hh:mm:ss once there is at least one
     private String timeTo(int time) {
         int hour = 0;
         int minute = 0;
         int second = 0;
         // Under a minute, only seconds are shown after a fixed "00:", so 45 gives "00:45".
-        // Negative input also takes this branch: -5 gives "00:-5", because %02d keeps the sign.
+        // Zero and negative input never get here, countdownText answers those itself.
         if (time < 60) {
             second = time % 60;
             return "00:"+String.format("%02d", second) ;
@@ -58,11 +70,15 @@
                     + String.format("%02d", second);
         } else {
             // For 3725 seconds, hour is 1 and (3725 % 3600) / 60 is 2, so minute is 2; second is
-            // 5, giving "01:02:05". At 100 hours or more the hour field grows past two digits.
-            hour = time / 3600;
+            // 5, giving "01:02:05". From 24 hours on, whole days go in front and hour holds only
+            // what is left of the last day: 90061 seconds give "1天 01:01:01". All three fields
+            // always stay, so 86445 gives "1天 00:00:45" and not "1天 00:45".
+            int day = time / DAY_SECONDS;
+            hour = time % DAY_SECONDS / 3600;
             minute = time % 3600 / 60;
             second = time % 60;
-            return String.format("%02d", hour) + ":"
+            String dayPart = day > 0 ? day + "天 " : "";
+            return dayPart + String.format("%02d", hour) + ":"
                     + String.format("%02d", minute) + ":"
                     + String.format("%02d", second);
         }
